When the item-details step of the sales order wizard rejects a field, everything typed after that field is lost. For example, a mistyped price means cost, discount, tax, ship-via, revision and the dates are never stored. The user has to type them all again. The same happens whenever one of the date pickers is opened, because nothing from the form is kept before leaving for the picker. The step should keep every value it can accept and report only the first rejected field, as it does now. Opening a date picker should keep what was already typed.

Today the item-details handler, updatePartOrNACheckAction, reads every posted field and then validates them in a deeply nested chain. Quantity comes first, then price, cost, discount, tax and finally the delivery/arrival pair. Each rejection calls returnToPartOrNACheckForError with the field's translation key and returns straight away. Anything further down the chain is never assigned to the session item. Even the comments, private notes and unit are stored only after the quantity has passed.

The loss is real because the wizard works on the session item. The check page that redraws the form probably fills it from that item, the same way it already keeps soPricePerUnit and friends in the session. Take a post with partQty "5", pricePerUnit "abc", cost "12.50", discount "10", taxRate "8" and shipVia filled in. Today the quantity becomes 5, the price is reset to zero and the PriceUOM error is shown. Cost, discount, tax, ship-via, revision and the dates keep whatever the item had before. So the customer default discount and an old cost come back, and the user has to type the rest again.

The three date-picker branches are worse. They strip the item fields from the rebuilt URI through removePara and redirect to DatePick. Nothing from the form is stored first. The return trip goes through the part step's action with isFromDatePick, and that only writes the picked date. Every other value typed into the form is gone when the check step is drawn again.

I want one routine that copies the posted fields onto the session item, field by field. It keeps the fixed order to find the first refusal, but it does not stop at that refusal. It returns the translation key of the first rejected field, or null. The normal submit path calls it and, if a key comes back, shows the same InvalidInput message through returnToPartOrNACheckForError. The message format, including the "BB2MobileTranslator:...;:;" key passed to Util.showErrorMessage, does not change. The picker branches call it too and ignore the result, so what was typed survives the trip.

I could report every bad field at once instead of the first. That would need Util.showErrorMessage to accept several names, and I do not want to guess at that format. Keeping "first rejected field" means users see exactly the same message for the same input. Another option is to copy the request values into separate session attributes, but the item object is already the wizard's state and the redisplay probably reads it. Storing there is the natural fit.

The per-field rules stay as they are. An unparsable quantity becomes one, and an unparsable price, cost or tax becomes zero. A discount of 100 or more is refused and set to zero, while an unparsable discount leaves the old one. Commas are still stripped before parsing, so "1,250" gives 1250. I pull the "isDoubleDigit, then strip commas and build a BigDecimal" step into a small private parser that returns null on refusal. That keeps the flat sequence readable and replaces the redundant "isDoubleDigit ? value : \"0\"" expressions inside branches that had already checked the value.

The dates are where I hold back. When both parse and the delivery date is strictly after the arrival date, the pair is refused as today. I leave the stored delivery and arrival dates untouched rather than keep a contradictory pair. A later save through updateSoItem would otherwise compute a delayDays of zero or below from it. The original date is not part of that check, so it is stored on every call now, not only when everything else passed.

Status and the extended price also stay behind the "everything accepted" gate. checkItemStatus compares quantityOrdered with quantityShipped when an OPEN item would become CLOSED. A rejected quantity has just been reset to one, so running the status check then could accept or refuse for the wrong reason. ItemPriceSyn likewise should only see numbers the user actually confirmed. When nothing was refused, both behave exactly as before.

With every field valid, the new routine sets the same values in the same order. It then applies the status and extended price and writes the item back with setSoItem, so the valid path is unchanged. A second example: discount "150" and taxRate "abc". Today the Disc error is shown, the discount becomes zero and the tax is left alone. Afterwards the Disc error is still the one shown and the discount is still zero. The tax is now reset to zero and ship-via, revision and dates are stored.

On a picker trip with partQty "3" and cost "7" typed, nothing is stored today. Afterwards the quantity and cost are on the item when the check step is drawn again. If every field was acceptable, the status is applied and the extended price recomputed, just as a normal submit would. That means checkItemStatus contacts the server on a picker trip when the form is clean, which is acceptable for a rare user action. If the delivery/arrival pair conflicts, those two are not kept on the trip. That is the one case where typed values still do not survive.

goBack stays before all of this, so returning to the part step still stores nothing, and its comment remains accurate. When no item is in progress, the routine returns null and nothing happens, matching today's silent skip. The unused refDocOnes set is kept as it stands, since I am not touching that behaviour.

Several comments have to follow. The class header should say the step keeps the item fields. The removePara comment should say the values are stored on the item instead of travelling in goToPage. The handler's Javadoc should describe the new flow, and the part step's Javadoc should say the picked date lands over the fields kept before the trip. The new routine needs its own Javadoc spelling out the per-field resets and the gate for status and extended price.

A test should pin down several things. A refused price no longer blocks cost, discount, tax, ship-via, revision and dates from being stored. The reported key is still the first in the order quantity, price, cost, discount, tax, dates. A refused field keeps status and extended price unchanged, while a clean post applies both exactly as before. A delivery-after-arrival pair leaves both dates as they were but still stores the original date. Each of the three picker buttons stores the typed fields before redirecting, and goBack stores none.

@@ -3,7 +3,7 @@
  * keeping the work in progress in the HTTP session under keys such as "so", "soItem", "isEdit",
  * "customerID", "billToID" and "shipToID". On each request, init reads the "step" parameter and
  * handles the form just posted: it checks the customer addresses and creates the order, sets the
- * part type, chooses a part, checks the item fields, or saves the item. Many of these paths
+ * part type, chooses a part, checks and keeps the item fields, or saves the item. Many of these paths
  * redirect. The "nextstep" parameter names the step whose form is drawn next. addArea wraps that
  * step's body, loaded by reflection from a class in the same package, in a form that posts back to
  * this page. A saved item goes through ClientUtil.updateObject, and then the order's status is
@@ -600,17 +600,28 @@
     }
     
     /**
-     * Handles the posted item-details form. The three date-picker buttons are checked first, then
-     * goBack. After that the fields are read in a fixed order: quantity, price, cost, discount,
-     * tax and the dates. The first invalid field stops processing with an error naming it. Only
-     * when every field is accepted is the extended price recomputed and the item written back to
-     * the session.
+     * Parses a posted amount from the item-details form with its commas removed, so "1,250"
+     * gives 1250. Returns null when ClientUtil.isDoubleDigit refuses the value.
+     */
+    private BigDecimal parseItemNumber(String value) {
+        if (!ClientUtil.isDoubleDigit(value)) {
+            return null;
+        }
+        return new BigDecimal(value.replaceAll(",", ""));
+    }
+
+    /**
+     * Handles the posted item-details form. The three date-picker buttons are checked first; each
+     * keeps what was typed on the session item before leaving for the picker. Then comes goBack,
+     * which stores nothing. Otherwise every field is stored through applyItemFields, and when one
+     * was refused an error naming the first such field is shown.
      */
     private void updatePartOrNACheckAction() {
         HttpServletRequest request = getRequest();
         String deliveryDatePick = request.getParameter("deliveryDatePick");
         // removePara lists the item fields stripped from the rebuilt URI so that goToPage does not
-        // carry their values; ap stays empty and is passed as it is.
+        // carry their values; before a picker trip they are stored on the session item instead.
+        // ap stays empty and is passed as it is.
         Set<String> removePara = new HashSet<String>();
         Set<String> ap = new HashSet<String>();
         removePara.add("nextstep");
@@ -632,6 +643,9 @@
         
         if (deliveryDatePick != null) {
             removePara.add("deliveryDatePick");
+            // Keeps what was typed so far on the session item, so the form shows it again after
+            // the date is picked; a refused field is not reported on this trip.
+            applyItemFields();
             // The current URI, filtered, loses its "?", and its "&" become "|". Then nextstep,
             // step=SalesOrderUpdatePartOrNA, isFromDatePick=y and datename are appended inside
             // goToPage. Only "&pageClass=DatePick&datename=deliveryDate" are real parameters. A
@@ -652,6 +666,7 @@
         if (arriveDatePick != null) {
             removePara.add("arriveDatePick");
             // Same as the delivery-date picker, but for the arrival date.
+            applyItemFields();
             String href = "?goToPage="+Util.recreateFilteredURI(this, ap, removePara).replace("?", "").replace("&", "|") + "|nextstep="
             + SalesOrderUpdatePartOrNACheck.class.getSimpleName()
             + "|step="+SalesOrderUpdatePartOrNA.class.getSimpleName()+"|isFromDatePick=y|datename=arriveDate"
@@ -667,6 +682,7 @@
         if (originalPick != null) {
             removePara.add("originalPick");
             // Same as the delivery-date picker, but for the original date.
+            applyItemFields();
             String href = "?goToPage="+Util.recreateFilteredURI(this, ap, removePara).replace("?", "").replace("&", "|") + "|nextstep="
             + SalesOrderUpdatePartOrNACheck.class.getSimpleName()
             + "|step="+SalesOrderUpdatePartOrNA.class.getSimpleName()+"|isFromDatePick=y|datename=original"
@@ -689,6 +705,24 @@
             }
             return;
         }
+        String firstError = applyItemFields();
+        if (firstError != null) {
+            returnToPartOrNACheckForError(firstError);
+        }
+    }
+
+    /**
+     * Copies the posted item-details fields onto the session item and returns the translation key
+     * of the first refused field, or null when every field was accepted or no item is in progress.
+     * Fields are checked in a fixed order: quantity, price, cost, discount, tax and the dates. A
+     * refused field does not stop the others: every accepted value and every text field is still
+     * stored, so the form can show them again. A refused quantity becomes one; a refused price,
+     * cost or tax becomes zero; a discount of 100 or more becomes zero; an unparsable discount
+     * leaves the old one. The status and the extended price are applied only when nothing was
+     * refused.
+     */
+    private String applyItemFields() {
+        HttpServletRequest request = getRequest();
         String partQty = request.getParameter("partQty");
         String comments = request.getParameter("comments");
         String privateNotes = request.getParameter("privateNotes");
@@ -709,100 +743,113 @@
 
         SalesOrderItem soItem = getSoItem();
         if (soItem != null) {
-            // Quantity is checked first, and an invalid value resets it to one. Commas are removed
-            // before parsing, so "1,250" becomes 1250.
-            if (!ClientUtil.isDoubleDigit(partQty)) {
+            // Only the first refused field is reported, but a refusal does not stop the rest.
+            String firstError = null;
+            // Commas are removed before parsing, so "1,250" becomes 1250. A refused quantity
+            // resets it to one.
+            BigDecimal qty = parseItemNumber(partQty);
+            if (qty == null) {
                 soItem.setQuantityOrdered(BigDecimal.ONE);
-                returnToPartOrNACheckForError("BB2MobileTranslator:SalesOrderListPage.Quantity");
-                return;
+                firstError = "BB2MobileTranslator:SalesOrderListPage.Quantity";
             } else {
-                soItem.setQuantityOrdered(new BigDecimal(partQty.replaceAll(",", "")));
-                soItem.setSalesOrderItemComments(comments);
-                soItem.setSalesOrderItemPrivateNotes(privateNotes);
-                soItem.setUnit(unit);
-                if (!ClientUtil.isDoubleDigit(pricePerUnit)) {
-                    soItem.setPricePerUnit(BigDecimal.ZERO);
-                    returnToPartOrNACheckForError("BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.PriceUOM");
-                    return;
-                } else {
-                    // Commas are removed here as well, so "1,299.50" becomes 1299.50.
-                    soItem.setPricePerUnit(new BigDecimal(ClientUtil.isDoubleDigit(pricePerUnit) ? pricePerUnit
-                            .replaceAll(",", ""):"0"));
-
-                    if (!ClientUtil.isDoubleDigit(cost)) {
-                        soItem.setCost(BigDecimal.ZERO);
-                        returnToPartOrNACheckForError("BB2MobileTranslator:PartDetailPage.AVGCost");
-                        return;
-                    } else {
-                         soItem.setCost(new BigDecimal(cost.replaceAll(",", "")));
-
-                        if (!ClientUtil.isDoubleDigit(discount)) {
-                            returnToPartOrNACheckForError("BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.Disc");
-                            return;
-                        } else {
-                        	BigDecimal disc = new BigDecimal(ClientUtil.isDoubleDigit(discount) ? discount
-                            .replaceAll(",", ""):"0");
-                            // The discount must be below 100: 99.99 is accepted, while 100 or more
-                            // gives an error and sets the item's discount to zero.
-                            if(disc.compareTo(new BigDecimal("100")) >= 0){
-                                returnToPartOrNACheckForError("BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.Disc");
-                                soItem.setDiscount(BigDecimal.ZERO);
-                                return ;
-                            }
-
-                            soItem.setDiscount(disc);
-
-                            if (!ClientUtil.isDoubleDigit(taxRate)) {
-                                soItem.setTaxRate(BigDecimal.ZERO);
-                                returnToPartOrNACheckForError("BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.Tax");
-                                return;
-                            } else {
-                                soItem.setTaxRate(new BigDecimal(taxRate
-                                        .replaceAll(",", "")));
-                                soItem.setShipVia(shipVia);
-                                Set set = new HashSet();
-                                set.add(refDocOnes);
-                                soItem.setRevision(revision);
-                                // The dates are rejected only when both parse and delivery is
-                                // strictly after arrival, so equal dates pass. A missing or
-                                // unparsable date skips the check.
-                                if (Util.getDateFromString(deliveryDate) != null && Util.getDateFromString(arriveDate) != null
-                                        && Util.getDateFromString(deliveryDate).after(
-                                        Util.getDateFromString(arriveDate))) {
-                                    returnToPartOrNACheckForError("BB2MobileTranslator:SalesOrderListPage.DeliveryDateCanDoNotbeGreaterArriveDate");
-                                    return;
-                                }
-                                soItem.setDeliveryDate(Util
-                                        .getDateFromString(deliveryDate));
-                                soItem.setArriveDate(Util
-                                        .getDateFromString(arriveDate));
-                                soItem.setOriginal(Util
-                                        .getDateFromString(original));
-                                // A status refused by checkItemStatus is dropped without a
-                                // message, and the item keeps its previous status.
-                                if (status != null
-                                        && checkItemStatus(soItem, status)) {
-                                    soItem.setStatus(status);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after every field above was accepted; the extended price comes from the
-            // final quantity, price, discount and tax.
-            ItemPriceSyn itemPrice = new ItemPriceSyn(soItem
-                    .getQuantityOrdered(), soItem.getPricePerUnit(), soItem
-                    .getDiscount(), soItem.getTaxRate());
-            soItem.setExtendPrice(itemPrice.getExtPrice());
+                soItem.setQuantityOrdered(qty);
+            }
+            soItem.setSalesOrderItemComments(comments);
+            soItem.setSalesOrderItemPrivateNotes(privateNotes);
+            soItem.setUnit(unit);
+
+            // Commas are removed here as well, so "1,299.50" becomes 1299.50.
+            BigDecimal price = parseItemNumber(pricePerUnit);
+            if (price == null) {
+                soItem.setPricePerUnit(BigDecimal.ZERO);
+                if (firstError == null) {
+                    firstError = "BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.PriceUOM";
+                }
+            } else {
+                soItem.setPricePerUnit(price);
+            }
+
+            BigDecimal itemCost = parseItemNumber(cost);
+            if (itemCost == null) {
+                soItem.setCost(BigDecimal.ZERO);
+                if (firstError == null) {
+                    firstError = "BB2MobileTranslator:PartDetailPage.AVGCost";
+                }
+            } else {
+                soItem.setCost(itemCost);
+            }
+
+            // The discount must be below 100: 99.99 is accepted, while 100 or more is refused and
+            // sets the item's discount to zero. An unparsable discount leaves the old one.
+            BigDecimal disc = parseItemNumber(discount);
+            if (disc == null) {
+                if (firstError == null) {
+                    firstError = "BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.Disc";
+                }
+            } else if (disc.compareTo(new BigDecimal("100")) >= 0) {
+                soItem.setDiscount(BigDecimal.ZERO);
+                if (firstError == null) {
+                    firstError = "BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.Disc";
+                }
+            } else {
+                soItem.setDiscount(disc);
+            }
+
+            BigDecimal tax = parseItemNumber(taxRate);
+            if (tax == null) {
+                soItem.setTaxRate(BigDecimal.ZERO);
+                if (firstError == null) {
+                    firstError = "BB2MobileTranslator:UpdateSalesOrderPartOrNACheck.Tax";
+                }
+            } else {
+                soItem.setTaxRate(tax);
+            }
+            soItem.setShipVia(shipVia);
+            Set set = new HashSet();
+            set.add(refDocOnes);
+            soItem.setRevision(revision);
+            // The dates are refused only when both parse and delivery is strictly after arrival,
+            // so equal dates pass. A missing or unparsable date skips the check. Refused dates
+            // leave the stored delivery and arrival dates as they were.
+            if (Util.getDateFromString(deliveryDate) != null && Util.getDateFromString(arriveDate) != null
+                    && Util.getDateFromString(deliveryDate).after(
+                    Util.getDateFromString(arriveDate))) {
+                if (firstError == null) {
+                    firstError = "BB2MobileTranslator:SalesOrderListPage.DeliveryDateCanDoNotbeGreaterArriveDate";
+                }
+            } else {
+                soItem.setDeliveryDate(Util
+                        .getDateFromString(deliveryDate));
+                soItem.setArriveDate(Util
+                        .getDateFromString(arriveDate));
+            }
+            soItem.setOriginal(Util
+                    .getDateFromString(original));
+            // The status check compares quantities, so it runs, like the extended price, only when
+            // every field above was accepted. A status refused by checkItemStatus is dropped
+            // without a message, and the item keeps its previous status.
+            if (firstError == null) {
+                if (status != null
+                        && checkItemStatus(soItem, status)) {
+                    soItem.setStatus(status);
+                }
+                // The extended price comes from the final quantity, price, discount and tax.
+                ItemPriceSyn itemPrice = new ItemPriceSyn(soItem
+                        .getQuantityOrdered(), soItem.getPricePerUnit(), soItem
+                        .getDiscount(), soItem.getTaxRate());
+                soItem.setExtendPrice(itemPrice.getExtPrice());
+            }
             setSoItem(soItem);
-        }
+            return firstError;
+        }
+        return null;
     }
 
     /**
      * Handles the part-choice step. goBack returns to the part-type step with isUpdate=true, so
      * updatePartTypeNextStep leaves the item alone. partPicker goes to PartPick. A return from the
-     * date picker stores the chosen date. Otherwise the part number must exist, as a tool when
+     * date picker stores the chosen date over the item fields kept before the trip. Otherwise
+     * the part number must exist, as a tool when
      * partFrom is TOOL ROOM or as a part in every other case, before it is stored on the item.
      */
     private void updateSalesOrderUpdatePartOrNAAction() {
